A transaction gives up after a single attempt. Any transport error other than an unknown host (a timeout, a dropped connection, a reset) goes straight to the callback as -4, even though the same request would often succeed a moment later. Every caller that wants to try again has to build and start a new transaction. It should be possible to tell a transaction to resend the same request a few times after such an error, through a public setter, before the failure is reported. Unknown hosts should still fail at once, and the default should stay a single attempt.

Right now post and get each make exactly one attempt. Both first call prepareRequest, which rebuilds params from scratch and lets the subclass fill them in through prepareRequestOther. Then they hand the URL, the params and the shared responseHandler to asyncHttpClient. When the transport fails, the handler's onFailure logs the error and maps it to a code. An UnknownHostException becomes -5 and anything else becomes -4, each with the matching message from HttpErrorUtil and no data. That is the end of the request. A transient failure and a permanent one look exactly the same to the callback, and the transaction offers no way to try again.

What I want is a per-transaction retry budget. The default is zero, so every existing subclass and caller behaves exactly as today. A caller that opts in sets a count through a public setter. A negative value is clamped to zero so the comparison later stays simple. A getter goes with it so the value can be read back.

The key choice is what to resend. The obvious path would be to call post or get again from the handler. I rule that out because both run prepareRequest first, and that would rebuild params and make the subclass sign them again. A subclass like RegExpressTranscation computes api_token from its parameters inside prepareRequestOther, so rebuilding would at best repeat that work. At worst it would change what goes out on the wire between attempts. A retry should resend the request the caller asked for, not a new one. So I split each public method in two. The public part runs prepareRequest, records which method was used and resets the retry counter. A private sendPost or sendGet does the logging, the actual client call and the synchronous exception handling. A resend calls only the private half and reuses the params already built.

That split also keeps the two methods' quirks intact. The original post reports a start-up exception as -2 with the HttpErrorUtil message for -5 or -4. The original get reports -2 with the raw exception message. Those bodies move unchanged into sendPost and sendGet, so the first attempt produces exactly the same callbacks as before. The log line stays where it was in each method. In post it sits before the try and in get inside it, so even that ordering is kept.

To know which method to resend, I keep a boolean recording whether the current request went out as a post. The alternative is storing the method as a string or a small enum. That seems heavier than two methods need, and a boolean set in post and get is impossible to get out of step. I also need a counter of resends already made for the current call. Both live as private fields in the base class. They are initialised before the constructor body runs, so they are ready when responseHandler is first used.

The retry decision sits at the top of the handler's onFailure, after the existing log and stack trace and before any callback. I put the check in a small private method, shouldRetry. It returns false for an UnknownHostException and otherwise compares retryCount with maxRetries using a strict less-than. If it says yes, the counter goes up, a debug line records the attempt, the request is resent and onFailure returns without touching the callback. If it says no, the old code runs unchanged and produces -5 or -4 as before.

I deliberately leave unknown hosts out of the retry. On a device, that error usually means there is no usable network or DNS at all. Resending at once is unlikely to help and would only delay the -5 the caller can act on. Timeouts and connection errors are the cases where an immediate resend has a real chance. I also do not retry from onSuccess when the parsed code is non-zero. In that case the server answered, and a code like 1 is a verdict, not a transport problem.

Start-up exceptions thrown synchronously by asyncHttpClient.post or get are not retried either. They point to a problem with the request itself rather than the network. If such an exception happens during a resend, sendPost or sendGet reports it with -2 just as the first attempt would. The only difference is that the report now comes from inside the response handler instead of directly from the caller's call to post or get. The comment above post claims the report is synchronous, so I reword it to cover the resend case, and I add a matching sentence to get. I also extend the comment on prepareRequest to say that a resend reuses the params of the first attempt. I update the file header so it mentions the optional resends.

An example with the defaults: a transaction whose request times out. Today the handler gets a non-UnknownHostException error and the callback receives onFailure(-4, the message for -4, null) once. With the new lines and maxRetries still 0, shouldRetry checks 0 < 0, which is false. The same single onFailure(-4, …) follows, so nothing changes for existing callers.

Now the same transaction with setMaxRetries(2), where every attempt times out. On the first failure retryCount is 0 and 0 < 2, so it becomes 1 and the request is resent. On the second failure 1 < 2, so it becomes 2 and the request is resent again. On the third failure 2 < 2 is false, so the callback gets onFailure(-4, …) once, after three attempts in total. If the second attempt succeeds instead, onSuccess parses the body and the callback sees only that success. If an attempt fails with an UnknownHostException at any point, the callback gets onFailure(-5, …) at once, whatever budget is left.

There are some edge cases. If the caller calls post or get again on the same transaction while a retry chain is running, the counter and the recorded method are reset for the new call. The two chains then share one handler. That is no worse than today, where two overlapping calls already share the handler and callback. The resend reuses the same responseHandler instance. That is probably fine with this client because the previous request has already finished by the time onFailure runs, but I still want to check it against the async client's handler. onStart and onFinish are empty here, so extra invocations of them from resends cost nothing.

Nothing else has to change. RegExpressTranscation and other subclasses keep implementing the same abstract methods, and setParam and removeParam are untouched. The setter is purely additive. Callers that never call it see the exact callbacks they see today.

A test should pin down several things. With the default budget, a simulated transport error produces exactly one onFailure(-4). With a budget of two and three consecutive transport errors, there are three sends and then one onFailure(-4). A success on a resend produces a single onSuccess and no failure. An UnknownHostException produces onFailure(-5) without any resend even when the budget is positive. A resend does not call prepareRequestOther a second time. A post resends as a post and a get as a get. Finally, a negative value passed to the setter reads back as zero.

@@ -4,7 +4,8 @@
  * URL from SogouGamePlatform's develop mode and sets up the AsyncHttpClient. post or get then
  * rebuilds params through prepareRequest and sends the request. The response handler parses the
  * body with parseData and calls onSuccess only when the code is 0; transport errors map to -5 for
- * an unknown host and to -4 otherwise.
+ * an unknown host and to -4 otherwise. A transaction may be told to resend the same request a few
+ * times after a transport error other than an unknown host before that failure is reported.
  */
 package com.evrovan.gamecenter.sdk.http;
 
@@ -27,8 +28,28 @@
 	protected HttpCallback callback;
 	protected RequestParams params;
 
+	/** Resends allowed after a transport error; 0 keeps a single attempt. */
+	private int maxRetries = 0;
+	/** Resends already made for the current post or get call. */
+	private int retryCount = 0;
+	/** Whether the current request went out as a post rather than a get. */
+	private boolean lastRequestPost = true;
+
 	public void addHeader(String header, String value) {
 		asyncHttpClient.addHeader(header, value);
+	}
+
+	/**
+	 * Sets how many times the request is resent after a transport error other than an unknown
+	 * host before the failure reaches the callback. The resend reuses the params built for the
+	 * first attempt. Negative values count as 0, which is the default.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
 	}
 
 	/**
@@ -64,11 +85,19 @@
 	public abstract String logTag();
 
 	/**
-	 * An exception thrown while starting the request is reported synchronously with code -2,
-	 * carrying the message for -5 on UnknownHostException or for -4 otherwise.
+	 * An exception thrown while starting the request is reported with code -2, carrying the
+	 * message for -5 on UnknownHostException or for -4 otherwise. On the first attempt this
+	 * happens synchronously; on a resend it happens from the response handler. Such an exception
+	 * is never retried.
 	 */
 	public void post() {
 		prepareRequest();
+		lastRequestPost = true;
+		retryCount = 0;
+		sendPost();
+	}
+
+	private void sendPost() {
 		Logger.d(TAG, "Post url:" + url + "\n" + "params:" + params);
 		try {
 			asyncHttpClient.post(url, params, responseHandler);
@@ -92,9 +121,16 @@
 
 	/**
 	 * Unlike post, a start-up exception here is reported as -2 with the raw exception message.
+	 * As with post, it is never retried.
 	 */
 	public void get() {
 		prepareRequest();
+		lastRequestPost = false;
+		retryCount = 0;
+		sendGet();
+	}
+
+	private void sendGet() {
 		try {
 			Logger.d(TAG, "Get url:" + url + "\n" + "params:" + params);
 			asyncHttpClient.get(url, params, responseHandler);
@@ -108,7 +144,8 @@
 
 	/**
 	 * initParams replaces params with an empty set first, so values set before post or get are
-	 * dropped; subclasses must set them inside prepareRequestOther.
+	 * dropped; subclasses must set them inside prepareRequestOther. A resend after a transport
+	 * error does not run this again and reuses the params of the first attempt.
 	 */
 	public void prepareRequest() {
 		initParams();
@@ -158,6 +195,25 @@
 	public abstract void prepareRequestOther();
 
 	public abstract ResponseEntity parseData(String content);
+
+	/**
+	 * An unknown host is reported at once; any other transport error is retried while the
+	 * budget set through setMaxRetries lasts.
+	 */
+	private boolean shouldRetry(Throwable error) {
+		if (error instanceof UnknownHostException) {
+			return false;
+		}
+		return retryCount < maxRetries;
+	}
+
+	private void resend() {
+		if (lastRequestPost) {
+			sendPost();
+		} else {
+			sendGet();
+		}
+	}
 
 	private AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
 
@@ -189,6 +245,12 @@
 		public void onFailure(Throwable error, String content) {
 			Log.e("Http", "error msg:" + content);
 			error.printStackTrace();
+			if (shouldRetry(error)) {
+				retryCount++;
+				Logger.d(TAG, "Retry " + retryCount + "/" + maxRetries + " url:" + url);
+				resend();
+				return;
+			}
 			if (callback != null) {
 				// An unknown host gives code -5 and any other transport error gives -4, each with
 				// the matching message from HttpErrorUtil and no data.
